Downloads always run three at a time. The pool size is fixed when the manager is created, and nothing can change it afterwards. So the app cannot offer a setting such as "one download at a time on mobile data" or "more parallel downloads". Callers also cannot tell how many started downloads are transferring and how many are queued for a free slot.

The number of parallel downloads should be adjustable at runtime, and the new limit should apply to tasks that are already queued. Running downloads must never be cut off. The current limit and the running and queued counts should be readable.

The manager owns a single pool, built with Executors.newFixedThreadPool(3, ...) and a thread factory that makes daemon threads named "download". The field is typed as ExecutorService, so the only thing the rest of the program can do with it is hand it work. DownloadTask submits its transfer through getExecutor().execute. The figure 3 appears only in that call and in the comments: the class javadoc says "three at a time" and the field javadoc says "at most three tasks transfer at once". Nothing else in the manager knows about the limit, and nothing can change it.

The cause is the typing, not the pool. A fixed thread pool is already a ThreadPoolExecutor whose core and maximum sizes are equal. Hiding it behind the ExecutorService interface removes the setters that could resize it. A caller could cast getExecutor() back to ThreadPoolExecutor, but that depends on a factory method's implementation detail and leaves no single place that owns the limit.

I want to build the pool explicitly as a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive, an unbounded LinkedBlockingQueue and the same thread factory. That is exactly what newFixedThreadPool produces, so queuing and thread naming behave as they do today. The field becomes ThreadPoolExecutor. getExecutor() keeps its ExecutorService return type, so the execute call in DownloadTask compiles and behaves unchanged. Executors is no longer used, so its import goes, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are imported.

The default moves into a public constant of 3, which I use for both pool sizes. That gives callers and tests a name for today's value instead of a bare number.

The main addition is a setter that takes the new count and resizes the pool in place. I considered the alternative the code suggests: build a new fixed pool and swap it in. It is worse in two ways. The final field would have to become mutable. More seriously, everything queued in the old pool would either be stranded or need moving by hand, and tasks that read getExecutor() at a different moment would land in different pools. Resizing one pool keeps its queue, so everything already waiting simply sees the new limit.

The order of the two resize calls matters. setMaximumPoolSize throws if the new maximum is below the current core size. On newer Java versions, setCorePoolSize throws if the new core size is above the current maximum. So when the count goes up, the maximum must move first and then the core size. When it goes down, the core size moves first and then the maximum. With that order the pool never passes through an invalid state, whatever the Java version.

Raising the core size also starts new threads for work already in the queue, up to the size of the increase. That is the behaviour I want: raising the limit releases waiting downloads immediately.

Lowering both sizes does not interrupt busy workers. Threads above the new size end only when they next become idle, which means after their current task returns. So a running download keeps its thread until it finishes, pauses or fails. Only later starts are held back.

A count below 1 makes no sense for a download pool. It would also reach the JDK as an IllegalArgumentException with a generic message, or leave a pool of zero threads that never drains its queue. I reject it myself with an IllegalArgumentException that names the value. A count equal to the current one returns early.

The setter is synchronized on the manager. Without that, two callers could interleave the core and maximum calls, and one of them could see a core size above the maximum and throw. The getter for the current count shares that monitor, so it never reads between the two steps.

For reporting I add two small readers. getRunningCount returns the executor's active count, meaning threads busy with a task. getQueuedCount returns the size of the pool's queue, meaning started tasks waiting for a thread. These are the numbers a settings screen or the cache list needs to show "2 downloading, 4 waiting". A task sitting in the queue probably still has status WAITING in its Progress, so onTaskEnd's rule is unaffected: it checks statuses in taskMap, not the pool, and a queued task still counts as remaining work.

Two examples. Today, starting five tasks gives three running and two queued, and nothing can change that split until a running task ends. With the new code and the default, five starts give the same three and two. Calling setConcurrentCount(5) then sees current 3 and count 5. It raises the maximum to 5 and the core size to 5, and the pool starts two threads for the two queued runnables, so all five run. In the other direction, three tasks are running and one is queued, and setConcurrentCount(1) is called. The core size drops to 1 and then the maximum drops to 1. All three downloads carry on. As each one finishes, its thread ends until one thread is left, and the queued task runs on that thread.

Several comments have to change, because they would otherwise state a fixed three. These are the class javadoc and the field javadoc. The header also gains a sentence that the limit can be changed while tasks run. Nothing is persisted: the limit lives only in the pool, so saved Progress records and their format are untouched. Any stored user preference belongs to the caller, which applies it after getInstance().

A test should pin down the following. getConcurrentCount() starts at the default constant. Raising it to 5 and lowering it to 1 are both reflected by the getter without an exception, which shows the resize order is right in both directions. Values 0 and -1 throw IllegalArgumentException and leave the limit unchanged. With a limit of 1 and two blocking runnables submitted through getExecutor(), getRunningCount() reports 1 and getQueuedCount() reports 1. After the limit is raised to 2, the queued runnable starts without the first one being released.

@@ -4,7 +4,8 @@
  * and restore rebuilds tasks from stored records. Tasks post onTaskEnd when they stop, and the
  * manager tells its listeners once no task is waiting or loading. request, restore and onTaskEnd
  * lock the map while they check and change it, so a lookup followed by a put cannot interleave
- * with another.
+ * with another. The pool runs three tasks at once unless setConcurrentCount changes that; a new
+ * limit applies at once to queued tasks and never cuts off one that is running.
  */
 package com.cheers.okhttplibrary.core.net.download.server;
 
@@ -23,23 +24,33 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the download tasks of this process, by task id, and runs them (three at a time).
+ * Holds the download tasks of this process, by task id, and runs them (three at a time unless
+ * setConcurrentCount says otherwise).
  */
 public class DownloadTaskManager {
 
     private static final DownloadTaskManager instance = new DownloadTaskManager();
 
+    /**
+     * How many tasks transfer at once until setConcurrentCount is called.
+     */
+    public static final int DEFAULT_CONCURRENT_COUNT = 3;
+
     private final Map<String, DownloadTask> taskMap = Collections.synchronizedMap(new LinkedHashMap<String, DownloadTask>());
     private final List<DownloadListener.AllTaskEndListener> allTaskEndListeners = new CopyOnWriteArrayList<DownloadListener.AllTaskEndListener>();
     /**
-     * Three daemon threads named "download": at most three tasks transfer at once, later starts
-     * queue in the pool, and the threads do not keep the process alive.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+     * Daemon threads named "download": at most getConcurrentCount() tasks transfer at once
+     * (DEFAULT_CONCURRENT_COUNT until setConcurrentCount is called), later starts queue in the
+     * pool, and the threads do not keep the process alive. Core and maximum size are always equal.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_CONCURRENT_COUNT, DEFAULT_CONCURRENT_COUNT,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "download");
@@ -61,6 +72,53 @@
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * How many tasks may transfer at once.
+     */
+    public synchronized int getConcurrentCount() {
+        return executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Sets how many tasks may transfer at once; count must be at least 1. It takes effect while
+     * tasks run: a higher count starts queued tasks at once, a lower count lets running tasks end
+     * on their own and only holds back the ones started after them.
+     */
+    public synchronized void setConcurrentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("concurrent count must be at least 1: " + count);
+        }
+        int current = executor.getMaximumPoolSize();
+        if (count == current) {
+            return;
+        }
+        if (count > current) {
+            // The maximum goes first so the core size never exceeds it; raising the core size then
+            // starts threads for tasks that are already queued.
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            // The core size goes first for the same reason; threads above the new size end when
+            // they next become idle, so no running download is interrupted.
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+    }
+
+    /**
+     * How many started tasks are transferring right now, each on its own thread.
+     */
+    public int getRunningCount() {
+        return executor.getActiveCount();
+    }
+
+    /**
+     * How many started tasks are held in the pool's queue, waiting for a free thread.
+     */
+    public int getQueuedCount() {
+        return executor.getQueue().size();
     }
 
     /**
